Selecting all marks in a viz always requests every tuple ID the viz exposes, however many there are. On a dense viz that makes one very large selection, and a flow that only needs a sizeable selection cannot ask for less. Let callers optionally cap how many marks are selected, rejecting a cap below one. Without a cap, everything should behave as it does now.

At present the wrapped interaction hands the result of vizFeature.getTupleIds() straight to setTupleIds. The only constructor takes no arguments, so nothing about the size of the selection can be influenced from outside. The amount of work the select-marks interaction is asked to do is therefore decided entirely by the viz: a handful of marks gives a small request, and a dense scatter plot gives an enormous one. Someone who wants a large but bounded selection has no way to express that here.

I want the cap to be a property of the wrapped interaction, given when it is constructed, because the tuple IDs are read afresh from the state each time the properties are filled in. A caller could in principle trim the IDs on the underlying interaction afterwards, but the next fill would overwrite them with the full array. A constructor argument held in a final field avoids that and applies to every state the object meets. The no-argument constructor has to stay public: InteractionsHelper refers to this type by its class literal, so it is probably instantiated reflectively, and InteractorJobsTest calls that constructor directly. It delegates with NO_LIMIT, which is Integer.MAX_VALUE.

Take a viz whose tuple IDs are 1, 2, 3, 4, 5. Today all five are always passed. With a cap of 3, the length 5 is greater than 3, so Arrays.copyOf yields 1, 2, 3 and those are passed. With a cap of 5 or 8 the comparison is false and the feature's own array goes through whole, which matters because copyOf with a larger length would pad the result with entries that are not real tuple IDs. With the no-argument constructor the first half of the condition is already false, so the length is never looked at and the single setTupleIds call is the same as today's.

A cap of zero or less has no sensible meaning for an interaction whose purpose is to select marks, and a negative length would only blow up later inside copyOf. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The check has to follow the super call, which is harmless. Which marks survive the cap is simply the order the feature reports them in; I do not sort or sample, and the constructor's Javadoc says they are the first ones. The opening comment claims that every tuple ID is passed, so it needs to mention the optional limit too.

A test should pin down that a cap below the number of marks passes exactly the leading IDs in their order, that a cap equal to or above that number passes all of them with no padding, and that the no-argument constructor still passes everything. It should also check that 0 and -1 are refused while 1 is accepted. Applying one capped instance to two states with different mark counts is worth covering as well, since the cap must be evaluated against each state's own IDs.

@@ -1,6 +1,7 @@
 /*
- * Selects marks in the active viz by passing every tuple ID from the viz feature to the
- * platform-specific select-marks interaction. getUnderlyingInteractionWithProperties fills in the
+ * Selects marks in the active viz by passing every tuple ID from the viz feature, or only the
+ * first ones up to an optional limit, to the platform-specific select-marks interaction.
+ * getUnderlyingInteractionWithProperties fills in the
  * dashboard name, the parent worksheet and the tuple IDs from the workbook and viz features.
  * executeWrappedInteraction then runs that interaction against the current state. The interaction
  * object is the one held by the base class, so each call overwrites the properties set by the
@@ -25,11 +26,30 @@
 public class SelectAllMarksUsingTupleIdsWrappedInteraction extends
     WrappedInteraction {
 
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int m_maxMarks;
+
   public SelectAllMarksUsingTupleIdsWrappedInteraction() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Selects at most the given number of marks, taking the first ones in the order in which the viz
+   * feature reports them.
+   * 
+   * @param maxMarks the largest number of marks to select, at least 1
+   */
+  public SelectAllMarksUsingTupleIdsWrappedInteraction(final int maxMarks) {
     // getUnderlyingInteractionWithProperties casts the held interaction to SelectMarksInteraction,
     // so the library must return an instance of that type here.
     super(InteractionLibrary
         .getPlatformSpecificInteraction(SelectMarksInteraction.class));
+    if (maxMarks < 1) {
+      throw new IllegalArgumentException(
+          "maxMarks must be at least 1, but was " + maxMarks);
+    }
+    m_maxMarks = maxMarks;
   }
 
   /**
@@ -73,9 +93,15 @@
 
     selectMarksInteraction.setDashboardName(dashboardName);
     selectMarksInteraction.setParentWorksheet(vizFeature.getParentWorksheet());
-    // The full tuple ID array is passed without comparing it against the current selection, so the
-    // selection is requested even when every mark is already selected.
-    selectMarksInteraction.setTupleIds(vizFeature.getTupleIds());
+    // The tuple IDs are passed without comparing them against the current selection, so the
+    // selection is requested even when those marks are already selected. The array is cut only when
+    // it is longer than the limit, because copyOf would pad a shorter one.
+    if (m_maxMarks != NO_LIMIT && vizFeature.getTupleIds().length > m_maxMarks) {
+      selectMarksInteraction.setTupleIds(
+          Arrays.copyOf(vizFeature.getTupleIds(), m_maxMarks));
+    } else {
+      selectMarksInteraction.setTupleIds(vizFeature.getTupleIds());
+    }
 
     return selectMarksInteraction;
   }
